When the coupon dialog layout does not match what the binding expects, `bind` gives up at the first required view it cannot find. The NullPointerException names only that one id. If a layout variant is missing several of the four children, the developer has to fix one, rebuild and rerun to learn about the next. The failure should report every required view that is absent, in lookup order. When exactly one is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in a local `id`. On the first null result it breaks out of the block. After the block, it resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the labelled break is what limits the report to one view: any lookups after the first miss never run.

Reporting all of them means each lookup has to run whether or not an earlier one failed. The missing names are collected as the lookups go, and the decision to throw is made only after all four are done. The labelled block stops being useful, because no early exit is left. I flatten the method so that each lookup sits at method level and records a miss instead of breaking.

To collect the names I use a `StringBuilder` and a running `missingCount`. A small private static helper, `appendMissing`, adds the resource name of an id. It puts ", " before the name whenever something is already recorded, and it returns the incremented count. I considered a `List<String>` joined at the end. On Android, `String.join` needs a newer API level than the rest of this file assumes, and a list would also need extra imports. A builder plus a count avoids both.

The count matters for the message. With exactly one miss, the builder holds a single name with no separator. Throwing "Missing required view with ID: " concatenated with it gives exactly the same text the current code produces. With two or more misses the method throws "Missing required views with IDs: " followed by the comma-separated names, so the plural wording matches what is listed. The exception type stays NullPointerException in both cases, so any code catching it is unaffected.

Names appear in lookup order: `iv_coupon_close`, `rl_title`, `rv_coupon`, `tv_coupon_title`. That is the fixed order the header comment already promises. The first name in a multi-view message is therefore the same id the old code would have reported.

The cast of `rootView` to LinearLayout stays after all lookups and after both throws. Its existing comment remains true: the cast is reached only when all four lookups succeed, so a wrong root type still surfaces as ClassCastException only when the children are all present. The constructor call and the order of its arguments do not change.

Take a layout that has everything except `rv_coupon`. The old code finds the close image and the title layout, fails on `rv_coupon`, and throws "Missing required view with ID: " followed by the full resource name, of the form package:id/rv_coupon. The new code also looks up `tv_coupon_title` and finds it. `missingCount` is 1, so it throws the identical message.

Now take a layout missing both `rl_title` and `tv_coupon_title`. The old code stops at `rl_title` and mentions only that one. The new code records `rl_title`, finds `rv_coupon`, then records `tv_coupon_title`. `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the two resource names joined by ", ", with `rl_title` first.

There is a small behavioural cost. On failure, up to three extra `findViewById` calls run, and `getResourceName` is called once per missing id instead of once. This happens only on the error path, which already means a broken layout, so the cost does not matter. On the success path the four lookups are exactly the same as before. If an id could not be resolved, `getResourceName` would throw Resources.NotFoundException, as it already can today for the single id. That risk is unchanged in kind.

Both `inflate` overloads end in `bind`, so they pick up the fuller report without any change. The public fields, the private constructor and `getRoot` are untouched, so callers of the binding compile and behave as before. The header comment says the exception names "the first id it could not find", which becomes false. I reword it to say that every missing id is named, in lookup order. The comment inside `bind` about leaving the block is replaced by one explaining why every lookup runs.

A test should inflate or build a root with all four children and check that `bind` returns a binding whose fields are those views. It should remove only `rv_coupon` and assert the exact singular message with that one name. It should remove `rl_title` and `tv_coupon_title` together and assert the plural prefix, both names, their order and the ", " separator. Removing all four should list them in the fixed lookup order. A root of the wrong type with all children present should still produce ClassCastException rather than the NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates the coupon dialog layout, or wraps a view already inflated from it, and exposes its
  * LinearLayout root plus four required children as final fields. Both inflate overloads end in
  * bind. bind looks each child up by id in a fixed order and builds the binding only when all four
- * are found. Otherwise it throws a NullPointerException naming the first id it could not find.
+ * are found. Otherwise it throws a NullPointerException naming every id it could not find, in
+ * lookup order.
  */
 package com.lorrorex.courser.binding;
 
@@ -79,39 +80,54 @@
 
   @NonNull
   public static CouponDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_coupon_close;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure names all required views that are
+    // absent rather than only the first one.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rl_title;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    ImageView closeImage = rootView.findViewById(R.id.iv_coupon_close);
+    if (closeImage == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.iv_coupon_close);
+    }
 
-      id = R.id.rv_coupon;
-      RecyclerView couponList = rootView.findViewById(id);
-      if (couponList == null) {
-        break missingId;
-      }
+    ConstraintLayout titleLayout = rootView.findViewById(R.id.rl_title);
+    if (titleLayout == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.rl_title);
+    }
 
-      id = R.id.tv_coupon_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView couponList = rootView.findViewById(R.id.rv_coupon);
+    if (couponList == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.rv_coupon);
+    }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, but it is
-      // reached only after all four lookups succeed.
-      return new CouponDialogBinding((LinearLayout) rootView, closeImage, titleLayout, couponList,
-          titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_coupon_title);
+    if (titleText == null) {
+      missingCount = appendMissing(rootView, missingNames, missingCount, R.id.tv_coupon_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The cast throws ClassCastException if the given root is not a LinearLayout, but it is
+    // reached only after all four lookups succeed.
+    return new CouponDialogBinding((LinearLayout) rootView, closeImage, titleLayout, couponList,
+        titleText);
+  }
+
+  // Appends the resource name of id to names, separated from earlier entries by a comma, and
+  // returns the updated count of missing views.
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      int count, int id) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
   }
 }
